Several search and library tests still pass when the app acts on the wrong item. The recently played and downloads tests hold a single track, so a screen that always starts or removes its first row looks correct. The playlist test only counts what is left after a removal, the likes test never checks that the liked album survives the unlike, and result pages opened from search are checked by type only. These tests should fail when a tap plays, removes, unlikes or opens anything other than the item tapped.

The tests I am looking at all follow one pattern: prepare some data, tap something by its text, then check the outcome. The weakness is in the last step combined with how little data there is. The outcome is checked in a way that is also true when the screen picks the wrong item, so the tests confirm that something happened and not that it happened to the thing that was tapped.

Recently played is the clearest case. The test stores only `track(4)`, taps "Neon Rain" and expects `player.played.single()?.id` to be 4. A library screen that ignores the tapped position and always starts its first entry gives `played` as `[4]`, which is exactly what a correct screen gives. With one row there is no wrong row to choose, so the assertion has nothing to catch.

With tracks 1 and 4 both stored, I tap "Neon Rain" and then "Sunrise" and compare all recorded ids with `listOf(4, 1)`. The broken screen now records the same id twice, `[4, 4]` or `[1, 1]` depending on which track it lists first, and either one fails. Tapping both rows matters: I do not want to rely on the order in which the repository returns the tracks, and tapping just one could hit the first row by luck.

Comparing the whole list keeps what `single()` gives today. A tap that triggers two play requests makes the list too long, a tap that triggers none makes it too short, and a request without a track shows up as a null in the mapped ids. So the count is still checked as strictly as before, and the order of the taps is checked on top of it.

The downloads test has the same hole twice. It inserts only `track(1)`, so both the play check and the removal check run against one row. After the tap on `ivRemove` it waits for the empty text and then checks that `repo.getAll().first()` is empty. A removal that wipes every stored download satisfies both checks just as well as one that deletes the chosen track.

I store tracks 1 and 4 there too, and tap both rows for `listOf(1, 4)`. Then I remove "Sunrise" and wait until the screen has lost it while still showing "Neon Rain", with one entry left in the repository. A wipe leaves zero entries and no "Neon Rain", so it fails at this point. The second removal then leads to the empty text and the empty repository, so the existing end state is still verified.

A count of one does not say which download was kept, and a screen could drop the right row while the store drops the other. I could compare the stored entries directly, but the test so far only asks that result whether it is empty, and I would rather not lean on the fields of its elements. Leaving the screen and opening it again answers the question from the user's side: a freshly opened list has to show "Neon Rain" and not "Sunrise".

The playlist test does have two tracks, but it reads the result too loosely. It waits for `tracks_count` to become 1 and for "Sunrise" to be absent from the details view. If the server loses "Neon Rain" while the page merely hides the tapped row, the count is 1 and "Sunrise" is absent, so everything passes. An emptied page also satisfies the absence check. I therefore require "Neon Rain" to be present at the same moment, and I reopen the playlist at the end to see which track it loads.

There is also only one playlist, so a removal sent for the wrong playlist has nowhere to show. I add "Night Drive" with the same two tracks. The tracks have to be the same: a removal aimed at the wrong playlist then lowers a count that the test looks at, instead of failing quietly because the track is not in it. After the removal the server has to report 1 for "Road Mix" and 2 for "Night Drive", and the count column has to agree with both.

The second playlist forces one more change. The server check takes element 0 of `playlists/library`, which is safe only while there is a single entry. I look entries up by id instead, using the ids from the two create calls; the existing comment says that the first element of each answer carries the new playlist's id. That the library entries carry the same `id` key is an inference, though a likely one, since the app has to open them somehow.

For likes, the test likes track 301 and album 201, and after the unlike it checks that the track likes are empty and that the single row has `isLiked` set to false. Nothing looks at the album again, so an unlike that clears every like goes unnoticed. I reopen the screen, switch to Albums and wait for "Morning Light". Switching tabs without reopening is weaker, because the album list is already loaded and would probably still show its old content.

The search loop checks only `page.isInstance(shown(main))`. Tapping "Calm Mornings" and landing on some other playlist still gives a `PlaylistDetailsFragment`, so the loop moves on happily. The new wait also wants the tapped title among the texts of the page's own view. I read that view and not the whole window, so that a result list still present behind the page cannot supply the title. It assumes that each details page shows its title, which is probably so but is the first thing to look at if the wait times out.

That wait has to tolerate a page in transition. A fragment can be current before its view exists, so the helper reads the nullable `view` and treats a missing one as not ready yet, where `requireView()` throws in the middle of polling. The playlist test uses the same wait both times it opens "Road Mix". Going back to the library and picking an entry again is shared by likes and downloads, so that also becomes a small helper, which waits for the library before it taps.

What these tests should pin down is therefore narrow: with at least two candidates present, the tapped one changes and its neighbour does not. I considered making the recorder keep the whole queue of each play request, but what a screen should queue is a separate question that these lines do not settle. Two rows and a check on the survivor are enough to expose a wrong position, a wrong id or an overly broad delete, without fixing any list order.

@@ -76,7 +76,8 @@
                 AlbumDetailsFragment::class.java, "Calm Mornings" to PlaylistDetailsFragment::class.java,
                 "Arash Sky Live in Tehran" to ConcertDetailsFragment::class.java)) {
             click(main, title)
-            AppRunner.waitFor { page.isInstance(shown(main)) }
+            // The type alone would also accept the page of some other item of the same section.
+            awaitPage(main, page, title)
             main.onBackPressedDispatcher.onBackPressed()
             AppRunner.waitFor { shown(main) is SearchFragment }
         }
@@ -106,14 +107,18 @@
     @Test
     fun libraryShowsRecentlyPlayedAndPlaysIt() {
         AppRunner.signIn()
-        // track(4) fetches the track through the API, and it is added to recently played before
-        // the library loads.
-        runBlocking { GlobalContext.get().get<MusicRepo>().addMusicToRecentPlayed(track(4)) }
+        val repo = GlobalContext.get().get<MusicRepo>()
+        // track(id) fetches each track through the API, and both are added to recently played
+        // before the library loads. With two of them, a screen that always starts its first entry
+        // cannot pass.
+        runBlocking { for (id in listOf(1, 4)) repo.addMusicToRecentPlayed(track(id)) }
         val main = openTab(R.id.library)
         val player = record(shown(main) as LibraryFragment)
-        AppRunner.waitFor { "Neon Rain" in AppRunner.screenTexts(main) }
+        AppRunner.waitFor { AppRunner.screenTexts(main).containsAll(listOf("Neon Rain", "Sunrise")) }
+        // Both are tapped, so the check does not depend on the order they are listed in.
         click(main, "Neon Rain")
-        assertEquals(4, player.played.single()?.id)
+        click(main, "Sunrise")
+        assertEquals(listOf(4, 1), player.played.map { it?.id })
     }
 
     @Test
@@ -152,20 +157,38 @@
         val likes = shown(main) as MyLikesFragment
         val tracks = likes.requireView().findViewById<RecyclerView>(R.id.rvMusics).adapter as MusicItemAdapter
         AppRunner.waitFor { tracks.getDataList().single()?.isLiked == false }
+        // The album liked next to the track must keep its like. The screen is opened again for
+        // this, because the album list seen above was loaded before the unlike.
+        reopen(main, "My likes")
+        AppRunner.waitFor { "Albums" in AppRunner.screenTexts(main) }
+        click(main, "Albums")
+        AppRunner.waitFor { "Morning Light" in AppRunner.screenTexts(main) }
     }
 
     @Test
     fun myPlaylistsOpenAsOwnAndRefreshWhenATrackIsRemoved() {
         AppRunner.signIn()
         // The create call answers with an array whose first element carries the new playlist's id.
-        val id = AppRunner.api("playlists/create", """{"title":"Road Mix"}""").asJsonArray[0].asJsonObject["id"].asInt
-        for (track in listOf(1, 4)) AppRunner.api("playlists/library/tracks/add", """{"playlist_id":$id,"track_id":$track}""")
-        val main = openTab(R.id.library)
+        val (road, night) = listOf("Road Mix", "Night Drive").map { title ->
+            AppRunner.api("playlists/create", """{"title":"$title"}""").asJsonArray[0].asJsonObject["id"].asInt
+        }
+        // Both playlists hold the same tracks, so a removal sent for the wrong playlist would
+        // lower the wrong count instead of finding nothing to remove.
+        for (id in listOf(road, night)) for (track in listOf(1, 4)) {
+            AppRunner.api("playlists/library/tracks/add", """{"playlist_id":$id,"track_id":$track}""")
+        }
+        // The number of tracks the server has in a playlist, wherever it stands in the answer.
+        fun serverCount(id: Int) = AppRunner.api("playlists/library").asJsonArray
+            .single { it.asJsonObject["id"].asInt == id }.asJsonObject["tracks_count"].asInt
+        val main = openTab(R.id.library)
+        fun shownCount(title: String) = row(main, title).findViewById<TextView>(R.id.tvCount).text.toString()
         click(main, "My playlists")
-        AppRunner.waitFor { "Road Mix" in AppRunner.screenTexts(main) }
+        AppRunner.waitFor { AppRunner.screenTexts(main).containsAll(listOf("Road Mix", "Night Drive")) }
         // The count column must show both added tracks.
-        assertEquals("2", row(main, "Road Mix").findViewById<TextView>(R.id.tvCount).text.toString())
+        assertEquals("2", shownCount("Road Mix"))
+        assertEquals("2", shownCount("Night Drive"))
         click(main, "Road Mix")
+        awaitPage(main, PlaylistDetailsFragment::class.java, "Road Mix")
         AppRunner.waitFor { "Sunrise" in AppRunner.screenTexts(main) }
         val details = shown(main) as PlaylistDetailsFragment
         // Opened from My playlists, the details view model must treat the list as the user's own.
@@ -176,13 +199,23 @@
         AppRunner.waitFor { details.childFragmentManager.findFragmentByTag("ALERT_DIALOG") != null }
         (details.childFragmentManager.findFragmentByTag("ALERT_DIALOG") as DialogFragment)
             .dialog!!.findViewById<View>(R.id.btnConfirm).performClick()
-        // The server's tracks_count dropping from 2 to 1 confirms that the removal reached it.
-        AppRunner.waitFor { AppRunner.api("playlists/library").asJsonArray[0].asJsonObject["tracks_count"].asInt == 1 }
-        AppRunner.waitFor { "Sunrise" !in texts(details.requireView()) } // the app has the answer too
+        // The server's tracks_count dropping from 2 to 1 confirms that the removal reached it, and
+        // the other playlist must not have lost anything.
+        AppRunner.waitFor { serverCount(road) == 1 }
+        assertEquals(2, serverCount(night))
+        // The app has the answer too, and only the tapped track has left the page.
+        AppRunner.waitFor { texts(details.requireView()).let { "Sunrise" !in it && "Neon Rain" in it } }
         main.onBackPressedDispatcher.onBackPressed()
         AppRunner.waitFor { shown(main) is PlaylistFragment }
         // On return, the playlist list must refresh its count to 1 rather than keep showing 2.
-        AppRunner.waitFor { row(main, "Road Mix").findViewById<TextView>(R.id.tvCount).text.toString() == "1" }
+        AppRunner.waitFor { shownCount("Road Mix") == "1" }
+        assertEquals("2", shownCount("Night Drive"))
+        // The counts do not tell which track is left. Opened again, the playlist must show the one
+        // that was not tapped.
+        click(main, "Road Mix")
+        awaitPage(main, PlaylistDetailsFragment::class.java, "Road Mix")
+        AppRunner.waitFor { "Neon Rain" in AppRunner.screenTexts(main) }
+        assertTrue("Sunrise" !in AppRunner.screenTexts(main))
     }
 
     @Test
@@ -201,15 +234,25 @@
     fun downloadsListPlaysFromTheRowAndRemovesIt() {
         AppRunner.signIn()
         val repo = GlobalContext.get().get<DownloadRepo>()
-        runBlocking { repo.insertDownload(track(1)) }
+        // Two downloads, so that playing or removing the wrong row cannot pass.
+        runBlocking { for (id in listOf(1, 4)) repo.insertDownload(track(id)) }
         val main = openTab(R.id.library)
         click(main, "Downloads")
-        AppRunner.waitFor { "Sunrise" in AppRunner.screenTexts(main) }
-        // The helper is swapped once the list has loaded, so the row tap below is recorded.
+        AppRunner.waitFor { AppRunner.screenTexts(main).containsAll(listOf("Sunrise", "Neon Rain")) }
+        // The helper is swapped once the list has loaded, so the row taps below are recorded.
         val player = record(shown(main) as DownloadsFragment)
         click(main, "Sunrise")
-        assertEquals(1, player.played.single()?.id)
+        click(main, "Neon Rain")
+        assertEquals(listOf(1, 4), player.played.map { it?.id })
         row(main, "Sunrise").findViewById<View>(R.id.ivRemove).performClick()
+        // Only the tapped row goes, and one download stays stored.
+        AppRunner.waitFor { AppRunner.screenTexts(main).let { "Sunrise" !in it && "Neon Rain" in it } }
+        AppRunner.waitFor { runBlocking { repo.getAll().first() }.size == 1 }
+        // Opened again, the list must show that the stored one is the track that was not tapped.
+        reopen(main, "Downloads")
+        AppRunner.waitFor { "Neon Rain" in AppRunner.screenTexts(main) }
+        assertTrue("Sunrise" !in AppRunner.screenTexts(main))
+        row(main, "Neon Rain").findViewById<View>(R.id.ivRemove).performClick()
         AppRunner.waitFor { "You haven't downloaded anything yet" in AppRunner.screenTexts(main) }
         // getAll's first emission being empty confirms that the stored download was deleted, not
         // only the row.
@@ -259,6 +302,23 @@
     /** Taps the visible view showing [text] (or its nearest clickable parent). */
     private fun click(main: MainActivity, text: String) = AppRunner.tap(main.window.decorView, text)
 
+    /**
+     * Waits for a fragment of type [page] whose own view shows [title], so that the page of another
+     * item does not pass. A fragment without a view yet counts as not ready.
+     */
+    private fun awaitPage(main: MainActivity, page: Class<*>, title: String) = AppRunner.waitFor {
+        val view = shown(main)?.takeIf { page.isInstance(it) }?.view
+        view != null && title in texts(view)
+    }
+
+    /** Goes back to the library and picks its [entry] again, so that the entry's screen loads anew. */
+    private fun reopen(main: MainActivity, entry: String) {
+        main.onBackPressedDispatcher.onBackPressed()
+        AppRunner.waitFor { shown(main) is LibraryFragment }
+        click(main, entry)
+        AppRunner.waitFor { shown(main).let { it != null && it !is LibraryFragment } }
+    }
+
     /** The list row showing [text]. */
     private fun row(main: MainActivity, text: String) = AppRunner.row(main.window.decorView, text)
 }
